Checking for an SDK upgrade and recording the current version cost more than they should when the version has not changed, which is the usual case. The upgrade check runs on the calling thread and always reads both stored entries, even when the version code alone rules an upgrade out. Saving then writes the same name and code back every time. An unchanged version should be settled with as little work as possible on the calling thread and should queue no settings write. Upgrade results, stored entries and the handling of new or different versions must stay as they are.

The version settings serve two operations that belong together. isSdkVersionUpgrade compares the stored name and code with the ones passed in, and saveSdkVersion records the passed ones. QuadaRix calls both with the values of getSDKVersion() and getSDKVersionCode(). Those two values probably change only when an application ships with a new SDK, so nearly every run compares a version with itself and then stores it over itself. That repeated case is the one worth making cheap.

In isSdkVersionUpgrade the present code fetches the name and the code up front, then tests that both are present, then compares the names character by character with contentEquals, and only last looks at whether versionCode is higher. For an unchanged version that order is the worst one. The names are equal, so the comparison runs over the full length before it can say so, although the two integers would have settled the answer. Each getter on SharedPreferences is also a locked map lookup, and all this happens on the thread of the caller.

In saveSdkVersion the task on the executor opens an editor, puts both values and calls apply() without looking at what is there. The platform probably notices when an apply() changes nothing and spares the file itself, but I do not want to lean on that. Even then an editor and its map are built, the change is merged under a lock, and a write job is queued. Android waits for queued apply() work at certain lifecycle points, such as when an activity stops, so a pointless entry in that queue is not entirely free for the main thread either.

For the check, I read the code first and return false at once if it is 0 or if versionCode is not above it. Only when the code really went up do I read the name, and then the result is that a name is stored and differs. This is the same conjunction of four conditions as now, merely evaluated in another order, so the result is the same for every real version. With 1.3 and 13 stored and 1.3 and 13 passed, the present lines do two lookups and one full string comparison before answering false, while the new lines do one lookup and two integer comparisons and answer false. With 1.2 and 12 stored and 1.3 and 13 passed, both read both entries and answer true.

For the save, I compare the stored pair with the new pair inside the posted task and return before an editor is opened if both match. With 1.3 and 13 stored, saving 1.3 and 13 goes through edit() and apply() today and stops after two reads afterwards. Saving 1.3 and 13 over 1.2 and 12 fails on the code and writes both entries exactly as before. The name has to take part as well: if 1.3 and 13 is stored and 1.3.1 arrives with the same 13, the save must still go through, because the present code would store the new name.

I considered doing that comparison in saveSdkVersion before posting, which would spare the hand-over to the executor too. I decide against it because an earlier save may still be waiting in the queue. The caller would then compare with a value about to be replaced, and could skip a save that should have come last. Within the task the comparison sees the result of every save queued before it, provided SerialExecutor runs its tasks in order, as its name suggests. It also keeps any extra reading off the calling thread.

Some odd inputs deserve a thought. On a first run the stored code reads as 0 and the stored name as null, so the check answers false and the save writes, since a real name never equals null. A null versionName is never treated as already stored, so such a save goes through the editor as it does now. In the check, a null versionName against a stored version throws from contentEquals today, whereas afterwards it throws only if the code is higher. I accept that, as getSDKVersion() probably never returns null.

The keys, the file and the value types do not move, so settings saved by installed applications remain readable. Both method signatures stay as well. The comment at the top describes the writers as committing with apply(), so it needs a sentence saying that a version already stored is not written again, and the check should say why it looks at the code first, lest someone later restore the old order.

A test should pin the results of the check for nothing stored, an equal version, a lower code, a higher code with the same name, and a higher code with a different name; only the last gives true. For the save, a fake SharedPreferences that counts calls to edit() can show none for an identical pair and one when either the name or the code differs, with both entries holding the new values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores the SDK version and a validity flag per API key in one private SharedPreferences file.
  * Reads run on the calling thread, while both writers post their work to one lazily created
- * SerialExecutor and commit with apply().
+ * SerialExecutor and commit with apply(). A version that is already stored is not written again.
  */
 package com.quadarix.mapssdk;
 
@@ -25,31 +25,39 @@
     /**
      * True only when a version was saved before, the name differs and the code is higher; stored
      * 1.2/12 against 1.3/13 gives true, and a first run with nothing stored gives false.
+     * This runs on the calling thread, so the code is compared first: an unchanged version is
+     * settled by one integer, and the name is read only when the code is higher.
      */
     static boolean isSdkVersionUpgrade(Context context, String versionName, int versionCode) {
         SharedPreferences settings = context.getSharedPreferences(
                 Names.SETTINGS_FILENAME,
                 Context.MODE_PRIVATE);
 
+        // 0 means that no version was saved before.
+        int currentApkVersionCode = settings.getInt(Names.SDK_VERSION_CODE_NAME, 0);
+        if (currentApkVersionCode == 0 || versionCode <= currentApkVersionCode) {
+            return false;
+        }
+
         String currentApkVersionName = settings.getString(Names.SDK_VERSION_NAME, null);
-        int currentApkVersionCode = settings.getInt(Names.SDK_VERSION_CODE_NAME, 0);
-
-        if (currentApkVersionName != null &&
-                currentApkVersionCode != 0) {
-
-            if (!currentApkVersionName.contentEquals(versionName) && (versionCode > currentApkVersionCode)) {
-                return true;
-            }
-        }
-        return false;
+        return currentApkVersionName != null && !currentApkVersionName.contentEquals(versionName);
     }
 
+    /**
+     * Records the given version, unless the same name and code are stored already. The comparison
+     * is part of the posted task, so it sees the outcome of every save queued before it.
+     */
     static void saveSdkVersion(Context context, String versionName, int versionCode) {
         SerialExecutor executor = SdkSettingsStore.getExecutor();
         executor.execute(() -> {
             SharedPreferences settings = context.getSharedPreferences(
                     Names.SETTINGS_FILENAME,
                     Context.MODE_PRIVATE);
+
+            // The usual case: nothing changed, so no editor is opened and no write is queued.
+            if (isSdkVersionStored(settings, versionName, versionCode)) {
+                return;
+            }
 
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(Names.SDK_VERSION_NAME, versionName);
@@ -78,6 +86,18 @@
         });
     }
 
+    /**
+     * True when both entries already hold the given values, so that writing them would change
+     * nothing. A null name never counts as stored.
+     */
+    private static boolean isSdkVersionStored(SharedPreferences settings, String versionName, int versionCode) {
+        if (settings.getInt(Names.SDK_VERSION_CODE_NAME, 0) != versionCode) {
+            return false;
+        }
+        return versionName != null &&
+                versionName.equals(settings.getString(Names.SDK_VERSION_NAME, null));
+    }
+
     private static SerialExecutor getExecutor() {
         // Created on first use and reused by every later write.
         if (backgroundExecutor == null) {
